A social sign-in always writes the account into the account cache, with the provider token, whether or not the user wants to be remembered on this device. On a shared or borrowed device there is no way to sign in for the current session only. Callers should be able to request a login that does not keep the account afterwards. Existing callers must behave exactly as today: they keep caching the account. Everything else about the login stays the same: the session record, the success event and the error messages.

Today `execute` does four things once `api.getUserByFullName(provider, token, displayName)` returns. It hands `result.getData()` to `userStore.setUser`, records the login in `session.saveSearch`, builds a `CachedUserAccount` with a null password and a `UserSocial(token, provider)`, and passes that to `accountCache.saveAccount`. Nothing in the task decides whether that last step should happen. Every successful social login therefore leaves a cached account holding the provider token. The caller has no way to sign in without leaving that behind.

The first two steps belong to signing in. `userStore` holds the user for the running app, and `saveSearch` records the current username, provider, token, id and country in `JobsState`. The rest of the app probably relies on that record for the live session. The cache write is different: it is what lets the account come back later. A "sign in without remembering me" option should skip that one step and nothing else.

I want a boolean the task keeps alongside `provider`, `token` and `displayName`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The task dispatcher builds the task as `new SocialLoginTask(event.getProvider(), event.getToken(), event.getDomain())`, so that call keeps compiling and keeps caching exactly as now. Only callers that choose the new constructor get the new behaviour.

I considered two other ways. One is a setter on the task. That would make the flag mutable between construction and `execute`, while all the other inputs are final fields set once. The other is to have the caller purge the cache after the `WorkPermit` arrives. That is racy, and it writes the token to storage before removing it, which is the thing the option is meant to avoid. A final field read inside `execute` is simpler and matches how the class already treats its inputs.

In `execute` the change wraps the `saveAccount` call in a check of the flag, keeping the existing comment about the null password inside the branch. `result` is still assigned before any of this. So `WorkPermit` is still posted whenever the API returned a result, and the comment saying the outcome depends on `result`, not on `msg`, stays true. The exception handlers, the 418 handling, the fallback `error_could_not_login` message and `onError` are untouched.

Some comments become false and need mending. The header says the task "caches the account" unconditionally, so it should say the cache write happens unless the caller asked not to remember the account. The doc on `provider` says it is "stored with the account". The doc on `token` says it is paired with provider "in the cached UserSocial and the session record". Both must now say that the session record always gets them and the cached `UserSocial` only when the account is remembered.

I also want a small read-only accessor for the flag, placed after `inject`. A test or the dispatcher can then confirm which mode a queued task was built in without running it. It returns the final field and changes nothing else.

Here is an example. Take provider "google", token "abc" and an empty displayName, with the API returning a user. Under the present lines, `countrySetting` falls back to `session.getDefaultCountry()`. `saveSearch` receives the username, "", "google", "abc", the user id and that country. Then `saveAccount` receives a `CachedUserAccount` holding the user, null, `UserSocial("abc", "google")` and the default country, and `WorkPermit` is posted. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, `setUser` and `saveSearch` run the same way and `WorkPermit` is still posted, but `saveAccount` is never called.

On a failing call, for example an `ApiException` with status 418, `result` stays null, so neither constructor reaches the cache step. The task posts a `TextPayload` with the `error_social_login` message and `AuthProvider.fromValue("google")` in both modes. A further edge case is a `saveAccount` that throws an `IOException`. Today that happens after `result` is set, so success is still posted alongside a message that is then ignored. That stays so for remembered logins, and it simply cannot happen for unremembered ones. I am not adding any call that clears an account cached by an earlier login. The store's API is defined elsewhere, and deleting stored accounts is a separate decision from not writing a new one.

A test should pin down four things. First, the three-argument constructor reports that it remembers the account and calls `saveAccount` with the token and provider pair. Second, the four-argument constructor with `false` never touches `accountCache` on success, but still calls `userStore.setUser` and `session.saveSearch` with the same arguments and posts `WorkPermit`. Third, the failure path posts the same `TextPayload` in both modes. Fourth, the injector and `injectSocialLogin` need no change, because the injected fields are the same.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a social provider token. It fetches the user via getUserByFullName, stores
- * it in AccountSession, records it in JobsState through saveSearch and caches the account. A
- * non-null result posts WorkPermit. Otherwise TextPayload carries an error message together with
- * the provider mapped through AuthProvider.fromValue.
+ * it in AccountSession, records it in JobsState through saveSearch and, unless the caller asked
+ * not to remember the account, caches it in UserAccountStore. A non-null result posts WorkPermit.
+ * Otherwise TextPayload carries an error message together with the provider mapped through
+ * AuthProvider.fromValue.
  */
 package app.jobs.tasks;
 
@@ -41,22 +42,41 @@
 	@Inject AccountSession userStore;
 
 	/**
-	 * Passed to the API, stored with the account and converted by AuthProvider.fromValue on
-	 * failure.
+	 * Passed to the API, recorded in the session, stored with the cached account when it is
+	 * remembered and converted by AuthProvider.fromValue on failure.
 	 */
 	private final String provider;
 	/**
-	 * Paired with provider in the cached UserSocial and the session record.
+	 * Paired with provider in the session record and, when the account is remembered, in the
+	 * cached UserSocial.
 	 */
 	private final String token;
 	private final String displayName;
+	/**
+	 * Whether a successful login is written to the account cache. When false the user is still
+	 * signed in for this session, but no CachedUserAccount is kept for later.
+	 */
+	private final boolean rememberAccount;
 
+	/**
+	 * Signs in and remembers the account in the account cache.
+	 */
 	public SocialLoginTask(String provider, String token, String displayName)
+	{
+		this(provider, token, displayName, true);
+	}
+
+	/**
+	 * @param rememberAccount false to sign in without caching the account, for example on a
+	 *                        shared device
+	 */
+	public SocialLoginTask(String provider, String token, String displayName, boolean rememberAccount)
 	{
 		super(new TaskBuilder(Priority.HIGH.getValue()).build());
 		this.provider = provider;
 		this.token = token;
 		this.displayName = displayName;
+		this.rememberAccount = rememberAccount;
 	}
 
 	@Override
@@ -72,8 +92,11 @@
 			final String countrySetting = !TextUtils.isEmpty(displayName) ? displayName : session.getDefaultCountry();
 			userStore.setUser(result.getData());
 			session.saveSearch(session.getCurrentUsername(), "", provider, token, result.getData().getId(), countrySetting);
-			// Cached with a null password; the account is stored with its token and provider pair.
-			accountCache.saveAccount(new CachedUserAccount(result.getData(), null, new UserSocial(token, provider), countrySetting));
+			if (rememberAccount)
+			{
+				// Cached with a null password; the account is stored with its token and provider pair.
+				accountCache.saveAccount(new CachedUserAccount(result.getData(), null, new UserSocial(token, provider), countrySetting));
+			}
 		}
 		catch (IOException e)
 		{
@@ -119,6 +142,14 @@
 		injector.injectSocialLogin(this);
 	}
 
+	/**
+	 * @return whether a successful login is written to the account cache
+	 */
+	public boolean isRememberAccount()
+	{
+		return rememberAccount;
+	}
+
 	@Override
 	protected void onError(int status, Throwable exc)
 	{
